A command-line conversion of the old expression and constraint rules ends without saying what it did. Rules that fail, new instances that validation rejects, instances left out because one already exists or because their ruleset cannot be resolved, and entries skipped for a "//" target are at best scattered through the log, and some leave no trace.

Add an optional -report argument. With it, each converted rule class should end with a readable summary on standard output: counts per outcome, and the rules concerned wherever something was replaced or not converted. Runs without -report must behave as they do now.

The conversion is a batch job that someone runs once over a whole rule base, and the question afterwards is always the same: what was converted, and what do I still have to do by hand? Today main calls convertAllExpressionInstances and convertAllConstraintInstances, and neither hands anything back. The knowledge exists while the job runs, but it is dropped on the way out.

The outcomes are decided in a few spots. In the bulk loop, any Throwable from one old rule goes to oLog.fatal with the text "Error in conversion" and the loop moves on; the line does not say which rule it was. In saveNewInstance there are several ways out. A BadRulesetException returns false with no log line at all. An existing instance under aOnlyIfNew gets the message "InstanceAlreadyExists" on a page the bulk loop never looks at. A page with messages is logged as "Page is invalid" and not saved. Only the remaining path returns true.

There is one more silent case. In the expression conversion, an entry whose target starts with "//" is passed over with a plain continue. That is intended, but whoever reviews the result has no way to learn that the old rule held such an entry and that nothing corresponds to it on the new side.

The obvious cheap answer is to log more. I don't want that: the log also carries engine output, and counts spread over thousands of lines still have to be added up by someone. A summary belongs at the end of the job, in one place, on the same System.out that main already uses when the engine does not start.

The other candidate is to use the boolean that saveNewInstance returns. One bit is too little here, because false covers three quite different situations: the ruleset is unknown, the instance already exists, or the new one is invalid. The first and third call for work, while the second is what -onlyifnew asks for. Carrying a richer result upwards would also mean changing what the public convert methods return, and those satisfy the DeclarativeConversionUtility interface, which PRExecProviderImpl hands out by constructing this class. I leave those signatures alone.

So the class gets a private field, mReport, that is non-null only while a reported run is going on. Each decision point tells it what happened through countOutcome or listOutcome, and both do nothing when the field is null. A caller that gets the utility from the provider never sets it, so for that caller no report is built up or printed.

The run itself goes through convertAndReport, which creates the report, calls the existing convertAllInstances, and prints in a finally block before clearing the field. The finally matters: the list call or anything else outside the per-rule try can throw DatabaseException, and by then some rules may already have been written. In that case the heading says the run stopped before the end, so partial numbers are not mistaken for final ones. The exception still propagates as it does now.

I keep two units apart, because one old expression rule can yield several new instances. Rules read, rules stopped by an error and rules that gave no new instance are counted per old rule; saved, replaced, rejected and left-out figures are per new instance; skipped entries are per list entry. A rule whose third entry throws therefore shows two saved instances and one failed rule, if the first two went through. That is accurate, and the totals are not meant to add up to the number of rules read.

Take an old rule in class Work-Order with label Totals, ruleset Orders at 01-01-01, and two entries, with targets .Total and //. Assume the first one validates and nothing exists yet. Under the present lines the job converts .Total, continues past //, and main ends with no word about either. With -report the same run prints "old rules read: 1", "entries skipped because their target starts with //: 1" and "new instances saved: 1". Under the skipped line it also names the old rule, with its class, label and [Orders:01-01-01], followed by the // target.

As a second example, let the ruleset version of that rule be one the cache cannot resolve. Today saveNewInstance returns false from the catch block, the page is still added to the list that convertExpressionInstance returns, and nothing is logged there. With the report the same case shows up as "new instances left out because their ruleset cannot be resolved: 1", with the rule and the exception text beneath it, and it raises the closing count of cases to look at by hand.

The -nowrite mode needs care. It skips the check for an existing instance, so it cannot know whether a page would be new, would replace something, or would be left out under -onlyifnew. I don't want the report to claim more than that, so a page that passes validation there is counted as "valid but not written" and nothing else. When writing, a save that follows the deletion of an existing instance is counted separately and listed by name, because an overwritten rule is something the person running the job will want to check.

The recording has to sit after the fact it describes. A page counts as saved only once the database save has returned; if that save throws, the rule lands under the error heading instead. A rejected page is recorded before the deleted instance is put back, so the validation messages are not lost should that second save fail. Messages and exception texts may span several lines, so line breaks are turned into spaces and each listed case stays on one line.

The argument handling stays as it is: main joins the arguments and searches for substrings, and -report does not overlap with any of the existing flags. Without it main makes exactly the two calls it makes today. DeclarativeConversionUtilityImplTest starts this class with -nowrite and with no arguments at all, and neither of those runs gains any output. The exit behaviour also stays the same with the flag; turning rejected rules into a failing exit status would be a separate decision.

A test should launch with -report on a rule base holding one good expression rule, one with a // entry, one with an unresolvable ruleset and one that validation rejects, and pin each count along with the names listed. A second run with -report and -onlyifnew should move the good instance to the already-existing line, and one with -nowrite should show it as valid but not written. A run without the flag should be checked for the absence of the heading. How the listed pages fill pyLabel and pyRuleSet still has to be checked against the database list; blank values are simply left out of the text.

@@ -25,6 +25,7 @@
 import com.lanritec.belvarex.session.external.mgmt.IPRRequestor;
 import com.lanritec.belvarex.session.external.mgmt.IPRThread;
 
+import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -54,6 +55,91 @@
   private String mReqURI; //these two parameters are needed for building the correct URLs
   private String mHomeDirectory; //built into the HTML generated for the expression
 
+  // what the running conversion has done so far; null unless a report was asked for
+  private ConversionReport mReport;
+
+  /**
+   * What became of the old rules of one class and of the new instances built from them.
+   * One old rule can be counted under several outcomes, because each of its entries may give
+   * a new instance of its own.
+   */
+  private static final class ConversionReport {
+    // outcomes of an old rule, or of one entry in it
+    static final int RULE_READ = 0;
+    static final int RULE_FAILED = 1;
+    static final int RULE_EMPTY = 2;
+    static final int ENTRY_SKIPPED = 3;
+    // outcomes of a new instance
+    static final int SAVED = 4;
+    static final int REPLACED = 5;
+    static final int VALID_NOT_WRITTEN = 6;
+    static final int ALREADY_EXISTS = 7;
+    static final int INVALID = 8;
+    static final int RULESET_UNRESOLVED = 9;
+
+    // the text for each outcome, in the order of the constants above
+    private static final String[] LABELS = {
+      "old rules read",
+      "old rules stopped by an error",
+      "old rules that gave no new instance",
+      "entries skipped because their target starts with //",
+      "new instances saved",
+      "new instances saved in place of an existing one",
+      "new instances valid but not written",
+      "new instances left out because one already exists",
+      "new instances rejected by validation",
+      "new instances left out because their ruleset cannot be resolved"
+    };
+
+    private final String mOldClassName;
+    private final int[] mCounts = new int[LABELS.length];
+    private final List[] mDetails = new List[LABELS.length];
+    private boolean mComplete = false;
+
+    ConversionReport(String aOldClassName) {
+      mOldClassName = aOldClassName;
+      for (int i = 0; i < mDetails.length; i++) {
+        mDetails[i] = new LinkedList();
+      }
+    }
+
+    /**
+     * Counts one case of an outcome.
+     * @param aOutcome one of the constants of this class
+     * @param aDetail text to list below the count, or null to count only
+     */
+    void add(int aOutcome, String aDetail) {
+      mCounts[aOutcome]++;
+      if (aDetail != null) {
+        mDetails[aOutcome].add(aDetail);
+      }
+    }
+
+    /** Notes that all old rules of the class have been gone through. */
+    void markComplete() {
+      mComplete = true;
+    }
+
+    /**
+     * Prints every count, also those that are zero, so that the report always has the same shape.
+     * @param aOut where to print
+     */
+    void print(PrintStream aOut) {
+      aOut.println("Conversion of " + mOldClassName
+          + (mComplete ? ":" : " (stopped before the end):"));
+      for (int i = 0; i < LABELS.length; i++) {
+        aOut.println("  " + LABELS[i] + ": " + mCounts[i]);
+        Iterator detailIter = mDetails[i].iterator();
+        while (detailIter.hasNext()) {
+          aOut.println("    " + detailIter.next());
+        }
+      }
+      // Skipped entries and instances that already exist are intended, so they are not counted here.
+      int openCases = mCounts[RULE_FAILED] + mCounts[INVALID] + mCounts[RULESET_UNRESOLVED];
+      aOut.println("  cases to look at by hand: " + openCases);
+    }
+  }
+
   public static boolean usingNewVersion() {
     return true;
   }
@@ -66,6 +152,77 @@
   public void convertAllExpressionInstances(boolean aOnlyIfNew)
       throws DatabaseException {
     convertAllInstances("Rule-Declare-Expression", aOnlyIfNew);
+  }
+
+  /** convertAndReport
+   * Convert all instances of an old class and print what became of them. The report is printed
+   * even when the conversion is broken off by an exception, since some instances may have been
+   * written by then.
+   * @param aClassName the old class
+   * @param aOnlyIfNew whether to leave out instances that already exist
+   * @param aOut where to print the report
+   */
+  private void convertAndReport(String aClassName, boolean aOnlyIfNew, PrintStream aOut)
+      throws DatabaseException {
+    mReport = new ConversionReport(aClassName);
+    try {
+      convertAllInstances(aClassName, aOnlyIfNew);
+      mReport.markComplete();
+    } finally {
+      mReport.print(aOut);
+      mReport = null;
+    }
+  }
+
+  /** countOutcome
+   * Count an outcome in the report, if there is one, without naming the rule.
+   * @param aOutcome one of the ConversionReport constants
+   */
+  private void countOutcome(int aOutcome) {
+    if (mReport != null) {
+      mReport.add(aOutcome, null);
+    }
+  }
+
+  /** listOutcome
+   * Count an outcome in the report, if there is one, and name the rule it concerns.
+   * @param aOutcome one of the ConversionReport constants
+   * @param aRule the old rule or the new instance
+   * @param aReason further text, may be empty
+   */
+  private void listOutcome(int aOutcome, ClipboardPage aRule, String aReason) {
+    if (mReport == null) {
+      return;
+    }
+    String detail = describeRule(aRule);
+    if (aReason.length() > 0) {
+      // messages may span several lines, but each case takes one line of the report
+      detail += ": " + aReason.replace('\r', ' ').replace('\n', ' ');
+    }
+    mReport.add(aOutcome, detail);
+  }
+
+  /** describeRule
+   * Name a rule so that it can be found again; blank values are left out.
+   * @param aRule an old rule or a new instance
+   */
+  private static String describeRule(ClipboardPage aRule) {
+    StringBuilder sb = new StringBuilder();
+    sb.append(aRule.getClassName()).append(' ').append(aRule.getString("pyClassName"));
+    // only the new expression instances have a target of their own
+    if ("Rule-Declare-Expressions".equals(aRule.getClassName())) {
+      sb.append(' ').append(aRule.getString("pyTargetProperty"));
+    }
+    String label = aRule.getString("pyLabel");
+    if (label.length() > 0) {
+      sb.append(" \"").append(label).append('"');
+    }
+    String ruleSet = aRule.getString("pyRuleSet");
+    if (ruleSet.length() > 0) {
+      sb.append(" [").append(ruleSet).append(':')
+          .append(aRule.getString("pyRuleSetVersion")).append(']');
+    }
+    return sb.toString();
   }
 
   private void convertAllInstances(String aClassName, boolean aOnlyIfNew)
@@ -85,12 +242,16 @@
     Iterator resultIterator = listPage.getProperty("pxResults").iterator();
     while (resultIterator.hasNext()) {
       ClipboardPage instancePage = ((ClipboardProperty)resultIterator.next()).getPageValue();
+      countOutcome(ConversionReport.RULE_READ);
 
       try {
         if (aClassName.equals("Rule-Declare-Constraint")) {
           convertConstraintInstance(instancePage, aOnlyIfNew);
         } else if (aClassName.equals("Rule-Declare-Expression")) {
-          convertExpressionInstance(instancePage, aOnlyIfNew);
+          List newPages = convertExpressionInstance(instancePage, aOnlyIfNew);
+          if (newPages.isEmpty()) {
+            listOutcome(ConversionReport.RULE_EMPTY, instancePage, "");
+          }
         } else {
           throw new InvalidParameterException("aClassName = '" + aClassName + "'",
               "DeclarativeConversionUtility", "convertAllInstances",
@@ -98,6 +259,7 @@
         }
       } catch (Throwable t) {
         oLog.fatal("Error in conversion", t);
+        listOutcome(ConversionReport.RULE_FAILED, instancePage, t.toString());
       }
     }
   }
@@ -186,6 +348,7 @@
       ClipboardPage oldExpr = ((ClipboardProperty)exprIter.next()).getPageValue();
       // Entries whose target starts with "//" are skipped and produce no new instance.
       if(oldExpr.getString("pyTargetProperty").startsWith("//")) {
+        listOutcome(ConversionReport.ENTRY_SKIPPED, aInstance, oldExpr.getString("pyTargetProperty"));
         continue;
       }
 
@@ -379,6 +542,7 @@
           aNewPage.getString("pyRuleSetVersion"));
     }
     catch (BadRulesetException bre) {
+      listOutcome(ConversionReport.RULESET_UNRESOLVED, aNewPage, bre.toString());
       return false;
     }
 
@@ -410,6 +574,7 @@
         if (existingPage != null && aNewPage.getString("pyClassName").equals(existingPage.getString("pyClassName"))) {
           if (aOnlyIfNew) { // no need to convert because the new instance already exists
             aNewPage.addMessage("InstanceAlreadyExists");
+            listOutcome(ConversionReport.ALREADY_EXISTS, aNewPage, "");
             return false;
           } else {
             // delete the existing instance; it is saved again if the new one proves invalid
@@ -434,10 +599,20 @@
         if (!mNoWrite) {
           // With -nowrite, validation still runs and true is returned, but nothing is written.
           mTools.getDatabase().save(aNewPage, true, false);
+          // counted only now, because a save that throws is reported as an error of the old rule
+          if (deletedPage != null) {
+            listOutcome(ConversionReport.REPLACED, aNewPage, "");
+          } else {
+            countOutcome(ConversionReport.SAVED);
+          }
+        } else {
+          // existing instances are not looked up here, so no more than this is known
+          countOutcome(ConversionReport.VALID_NOT_WRITTEN);
         }
         return true;
       } else {
         oLog.error("Page is invalid: " + aNewPage.getMessagesAll());
+        listOutcome(ConversionReport.INVALID, aNewPage, "" + aNewPage.getMessagesAll());
         if (deletedPage != null) {
           mTools.getDatabase().save(deletedPage, true, false);
         }
@@ -461,6 +636,8 @@
    * optional -expressiononly to exclude old Rule-Declare-Constraint instances from conversion
    * optional -onlyifnew to skip instances that already exist with the same class name
    * optional -nowrite to skip writing the instance to database
+   * optional -report to print, after each old class, how many rules and instances met which
+   * outcome, and which ones were replaced or not converted
    */
   public static void main(String[] args) throws Exception {
     // The arguments are joined with no separator and searched by substring, so flag order and
@@ -475,6 +652,7 @@
     boolean constraintOnly = argString.indexOf("-constraintonly") >= 0;
     boolean noWrite = argString.indexOf("-nowrite") >= 0;
     boolean onlyIfNew = argString.indexOf("-onlyifnew") >= 0;
+    boolean report = argString.indexOf("-report") >= 0;
 
     boolean bEngineOK = false;
 
@@ -513,11 +691,19 @@
 
     if (!constraintOnly) {
       // Expressions are converted before constraints when both run.
-      dcu.convertAllExpressionInstances(onlyIfNew);
+      if (report) {
+        dcu.convertAndReport("Rule-Declare-Expression", onlyIfNew, System.out);
+      } else {
+        dcu.convertAllExpressionInstances(onlyIfNew);
+      }
     }
 
     if (!expressionOnly) {
-      dcu.convertAllConstraintInstances(onlyIfNew);
+      if (report) {
+        dcu.convertAndReport("Rule-Declare-Constraint", onlyIfNew, System.out);
+      } else {
+        dcu.convertAllConstraintInstances(onlyIfNew);
+      }
     }
   }
 
